MainActivity repeats the same small steps in several places in its ad and consent handling. This makes those paths harder to read and easy to let drift apart.

- Opening privacy options posts a "form not shown" result four separate ways, one of them through temporary handler and result variables.
- The retry flag is read under its lock twice with identical code.
- The child-directed and under-age tags are each validated by a copy of the same check.
- The interstitial and rewarded loads build their request parameters separately.

Each of these steps should exist once. Every outcome, code, warning text and ad request must stay exactly as it is.

openPrivacyOptions decides between several outcomes. When the consent info is null it posts FormNotShown with code 0. When the form source is set or the privacy options status is 2, there are three cases:

- status 2 posts code 2;
- a ready form is shown;
- no held form posts code 3.

Otherwise it posts code 1 and then either queues a retry or logs a warning. Every "not shown" outcome is the same call, a post to MainThread.handler of a new FormNotShown around onDismissed and a code. Yet the status-2 and code-3 cases do not post directly. They assign a local Handler and a local FormNotShown and post once after the inner if/else. The comment above the chain already says all of them go through MainThread.handler. The code just makes the reader prove it by following the two variables.

I want one private helper in Bridge that takes the listener and the code and does that post. The four branches then each call it with their own code. With the helper in place, the status-2 and no-form cases no longer need the shared post at the bottom. Each can post and return. The ready-form case becomes the fall-through that shows the form and hands afterShow to formManager.executor. The method ends right after this if/else chain, so returning early in the status-2 and code-3 cases is the same as falling through to the old single post. Nothing else runs after it in either version.

I keep the outer condition exactly as it is: the formSource check first, then the getPrivacyOptionsStatus comparison. The inner status check stays as well. I could read the status once into a local and reorder the tests. However, that would change how many times and in what order the consent info is queried, and this refactor should not touch that. The afterShow local stays too, because the comment above it names it.

The retry flag has the same problem on a smaller scale. In the update-requested path, a local boolean is declared, info.retryLock is taken, and info.retryInProgress is copied out. In the logging path, the identical four lines appear again. A second helper that returns info.retryInProgress from inside a synchronized block on info.retryLock replaces both. The check becomes a plain negated call inside the existing isUpdateRequested block. I keep that nesting instead of folding it into one condition with &&. That leaves the retry body at its present indentation, and the retry statements stay exactly as they are.

I considered making the helper also set the flag, a check-and-claim in one synchronized block. That would change behaviour when two calls race. Today the read and the write happen under two separate lock acquisitions. Tightening that is a different change from removing repetition, so the write of retryInProgress stays where it is.

In the log path the order of reads matters, because the warning reports both values. updateCalled is read first and the retry flag second. That order stays, with the retry flag now coming from the helper. The warning text is untouched.

I also looked at sharing the construction of ConsentUpdateTask between onCreate and the retry. Both pass the component, the activity, parameters, a success and a failure callback, 1 and false. But the callbacks are of different classes: ConsentFlowListener in onCreate, ConsentCallback and RetryFailureListener in the retry. A shared helper would have to name the parameter types the task constructor declares, and I would be guessing at those. I leave both constructions as they are.

In initializeAds, the two tag checks are the same code with different names. Each reads a tag from the current configuration and accepts it only if it is -1, 0 or 1. Otherwise it logs "Invalid value passed to " followed by the setter name, a colon and the value, and leaves the builder's default. I replace them with a static helper. It takes the value, the setter name and the fallback, and returns either the value or the fallback after logging. The builder fields are assigned from it. The fallback passed in is the builder's own current field, which is the -1 set a few lines earlier, so "keeps its default" remains literally true.

The concatenated message is "Invalid value passed to " + setterName + ": " + value. That yields the same strings as before, for example "Invalid value passed to setTagForChildDirectedTreatment: 2". The existing comment about -1, 0 and 1 still describes what happens.

Two examples make the equivalence concrete. Say the current configuration has a childDirectedTag of 2 and an underAgeTag of 1. The present code logs the child-directed warning with 2, leaves builder.childDirectedTag at -1, and sets builder.underAgeTag to 1. The new code calls the helper with 2, the child-directed setter name and -1. It logs the same warning and returns -1. The second call with 1 returns 1 without logging. The new RequestConfiguration is then built from -1 and 1 in both versions, and the comparison under mobileAds.lock sees the same tags.

For privacy options, take a consent info whose privacy options status is 2 and whose form source is null. Today the outer condition passes on the status, the inner test assigns MainThread.handler and a FormNotShown with code 2, and the post happens after the if/else. Afterwards, the inner test calls the post helper with code 2 and returns. One FormNotShown with code 2 reaches MainThread.handler either way, and no form is shown.

The last repetition is in loadInterstitial and loadRewarded. Both build new ads.AdRequestParams around new RequestBuilder(17) inline. A small static method returning that object lets both loads ask for the same request, so the two cannot drift apart. The call sites still pass an ads.AdRequestParams with the same builder argument, and the callbacks are unchanged. The guards on adsStarted, the held ad and the loading flags are not touched.

None of this changes a name another class relies on. The Bridge's static entry points, the public fields that the callback classes read and write, and loadInterstitial, loadRewarded and initializeAds keep their signatures. The new helpers are all private.

A test should pin down four things:

- Each openPrivacyOptions outcome posts FormNotShown with the expected code: 0 for no info, 1 for the neither case, 2 for status 2, 3 for a missing ready form.
- A held form is shown and posts nothing.
- A repeated call while retryInProgress is set logs instead of queuing a second retry.
- initializeAds with out-of-range tags logs the exact warning text and leaves -1 in the resulting configuration, while valid tags are carried over unchanged.

@@ -218,38 +218,29 @@
             // MainThread.handler with its own code: 0 when there is no info, 1 when neither test
             // below holds, 2 when the privacy options status is 2, and 3 when no form is held.
             if (info == null) {
-                MainThread.handler.post(new FormNotShown(onDismissed, 0));
+                postFormNotShown(onDismissed, 0);
             } else if (info.formManager.formSource.get() != null
                     || info.getPrivacyOptionsStatus() == 2) {
-                Handler handler;
-                FormNotShown result;
                 if (info.getPrivacyOptionsStatus() == 2) {
-                    handler = MainThread.handler;
-                    result = new FormNotShown(onDismissed, 2);
-                } else {
-                    // A form held in formManager.readyForm is shown directly and afterShow runs on
-                    // formManager.executor; this is the only branch that posts no FormNotShown.
-                    ConsentForm form = formManager.readyForm.get();
-                    if (form != null) {
-                        form.show(activity, onDismissed);
-                        FormRefresh afterShow = new FormRefresh(12, formManager);
-                        formManager.executor.execute(afterShow);
-                        return;
-                    }
-                    handler = MainThread.handler;
-                    result = new FormNotShown(onDismissed, 3);
+                    postFormNotShown(onDismissed, 2);
+                    return;
                 }
-                handler.post(result);
+                // A form held in formManager.readyForm is shown directly and afterShow runs on
+                // formManager.executor; this is the only branch that posts no FormNotShown.
+                ConsentForm form = formManager.readyForm.get();
+                if (form == null) {
+                    postFormNotShown(onDismissed, 3);
+                    return;
+                }
+                form.show(activity, onDismissed);
+                FormRefresh afterShow = new FormRefresh(12, formManager);
+                formManager.executor.execute(afterShow);
             } else {
-                MainThread.handler.post(new FormNotShown(onDismissed, 1));
+                postFormNotShown(onDismissed, 1);
                 // When an update was requested and no retry is running, one retry is queued and the
                 // method returns; otherwise only the warning below is logged.
                 if (info.isUpdateRequested()) {
-                    boolean retrying;
-                    synchronized (info.retryLock) {
-                        retrying = info.retryInProgress;
-                    }
-                    if (!retrying) {
+                    if (!isRetryInProgress(info)) {
                         synchronized (info.retryLock) {
                             // Setting retryInProgress before queuing the task makes a repeated call
                             // see a retry in progress and log instead of queuing another.
@@ -271,13 +262,22 @@
                 // Reached when no update was requested or a retry is already running; the state is
                 // read again only to log it.
                 boolean updateCalled = info.isUpdateRequested();
-                boolean retrying;
-                synchronized (info.retryLock) {
-                    retrying = info.retryInProgress;
-                }
+                boolean retrying = isRetryInProgress(info);
                 Log.w("UserMessagingPlatform",
                         "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
                         + ", retryRequestIsInProgress=" + retrying);
+            }
+        }
+
+        /** Posts a FormNotShown with the given code to onDismissed through MainThread.handler. */
+        private void postFormNotShown(FormDismissedListener onDismissed, int code) {
+            MainThread.handler.post(new FormNotShown(onDismissed, code));
+        }
+
+        /** Reads info.retryInProgress under info.retryLock. */
+        private boolean isRetryInProgress(ConsentInformation info) {
+            synchronized (info.retryLock) {
+                return info.retryInProgress;
             }
         }
 
@@ -358,8 +358,8 @@
 
         String unitId = "INTERSTITIAL_AD_UNIT_ID";
         // InterstitialCallback receives the load result for this activity.
-        fullscreen.InterstitialLoader.load(this, unitId,
-                new ads.AdRequestParams(new RequestBuilder(17)), new InterstitialCallback(this));
+        fullscreen.InterstitialLoader.load(this, unitId, newAdRequest(),
+                new InterstitialCallback(this));
     }
 
     public final void loadRewarded() {
@@ -368,8 +368,12 @@
         rewardedLoading = true;
 
         String unitId = "REWARDED_AD_UNIT_ID";
-        RewardedAd.load(this, unitId, new ads.AdRequestParams(new RequestBuilder(17)),
-                new RewardedInterstitialCallback(this));
+        RewardedAd.load(this, unitId, newAdRequest(), new RewardedInterstitialCallback(this));
+    }
+
+    // Both full-screen loads send the same request parameters.
+    private static ads.AdRequestParams newAdRequest() {
+        return new ads.AdRequestParams(new RequestBuilder(17));
     }
 
     public static void updateBannerVisibility(MainActivity activity) {
@@ -388,6 +392,16 @@
         // Always posted, even from the main thread, so the event reaches the page after the
         // current task has finished.
         mainHandler.post(new JsEventRunnable(this, event, payload, 1));
+    }
+
+    // Returns value when it is -1, 0 or 1; otherwise logs the warning for setterName and returns
+    // fallback.
+    private static int checkedTag(int value, String setterName, int fallback) {
+        if (value != -1 && value != 0 && value != 1) {
+            ClientLog.warn("Invalid value passed to " + setterName + ": " + value);
+            return fallback;
+        }
+        return value;
     }
 
     public final void initializeAds() {
@@ -410,21 +424,12 @@
         builder.maxContentRating = null;
         builder.testDeviceIds = new ArrayList<>();
         builder.otherSetting = 1;
-        int childDirected = current.childDirectedTag;
         // Only -1, 0 and 1 are accepted: a current value of 2 is logged and the builder keeps its
         // default of -1.
-        if (childDirected != -1 && childDirected != 0 && childDirected != 1) {
-            ClientLog.warn("Invalid value passed to setTagForChildDirectedTreatment: "
-                    + childDirected);
-        } else {
-            builder.childDirectedTag = childDirected;
-        }
-        int underAge = current.underAgeTag;
-        if (underAge != -1 && underAge != 0 && underAge != 1) {
-            ClientLog.warn("Invalid value passed to setTagForUnderAgeOfConsent: " + underAge);
-        } else {
-            builder.underAgeTag = underAge;
-        }
+        builder.childDirectedTag = checkedTag(current.childDirectedTag,
+                "setTagForChildDirectedTreatment", builder.childDirectedTag);
+        builder.underAgeTag = checkedTag(current.underAgeTag,
+                "setTagForUnderAgeOfConsent", builder.underAgeTag);
         builder.setMaxContentRating(current.maxContentRating);
         // The current test device ids are copied into the fresh list so the new configuration
         // keeps them.
